The closed-customer list prints the literal word "null" whenever a customer record lacks a detail. A broker-closed row can read "token amount : null". Other rows produce summaries like "2 BHK, for null, rent : 15000, deposit : null, area : Kothrud". Closure records are often incomplete, so these rows look broken and are hard to scan.

Missing details should simply be left out. If nothing at all is known, the row should say so in plain words. Rows whose details are all present must look exactly as they do now.

Right now `getView` builds each row's details text by plain string concatenation inside `Html.fromHtml`, and there are two layouts. A customer the broker closed gets four lines: rent and deposit wrapped in a red font tag, then token amount, then time of closing, joined by `<br>`. Any other customer gets a "Requirements : " heading and then a single summary line. That line joins BHK, purpose, rent, deposit and address. The closing time goes on one more line.

Every getter result is concatenated directly. Java's string concatenation turns a null reference into the four letters "null", so any absent field shows up in the row as that word. `Html.fromHtml` passes it through unchanged. The adapter already guards name and phone, which it empties on null. The details text, which holds most of the fields, has no guard of any kind.

Here is a concrete case. A broker-closed customer has rent 15000, deposit 50000, no token amount and closing time "12 Mar". Today that produces "Rent : 15000", "Deposit : 50000", "token amount : null", "Time of closing : 12 Mar". A customer closed by someone else might have bhk 2, no purpose, rent 15000, no deposit and address "Kothrud". That produces "2 BHK, for null, rent : 15000, deposit : null, area : Kothrud". If every field is missing, the second layout becomes "null BHK, for null, rent : null, ..." which is pure noise.

What I want is that a missing detail produces nothing. A missing line is skipped entirely, and a missing part of the summary is dropped along with its label and its comma. When a record is present and complete, the output must stay byte-for-byte what it is today. That keeps the red highlight, the label texts including the lower-case "token amount", the `<br>` breaks and the ", " separators.

The inline expressions can't do this cleanly. Each field would need its own ternary, and the summary line's commas depend on which neighbours exist. So I will move the text building out of `getView` into two private builders, one per layout. Each branch of `getView` then shrinks to setting the closed-by text and passing the builder's result to `Html.fromHtml`. Both branches still set both text views, so the existing comment about recycled rows remains true.

Three small helpers support the builders. The first, `present`, takes any value as an `Object`. I don't know for sure what types the getters return; rent or BHK are probably numbers, possibly primitives. Accepting `Object` means primitives autobox, and `String.valueOf` gives the same text that concatenation gives today. It returns null for a null value or for text that is blank after trimming, so an empty string from the server also counts as missing. The second, `appendLine`, adds a labelled value to a `StringBuilder`, writing `<br>` only when something is already there. Its flag decides whether the value gets the same `<font color="#cc0000">` wrapping the current code uses. The third, `addPart`, adds a labelled summary part to a list only when the value is present. The summary is then joined with `TextUtils.join(", ", parts)`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

For the broker layout, if all four details are missing, the builder would otherwise return an empty string and the row would show a blank details area. I'd rather say "No closing details" explicitly. In the other layout the "Requirements : <br>" heading always stays, because it introduces the line below it. If no summary part survives, the line reads "not specified" instead of being empty. The closing time line is then appended with `appendLine`; because the builder already holds the heading, it gets its leading `<br>` as before. Both fallback texts become constants next to the fields, so they sit in one place.

BHK is the one summary part whose label comes after the value ("2 BHK"). I'll handle it directly in the builder instead of generalising `addPart` with a suffix argument, since no other field needs one. Purpose keeps its "for " prefix as an ordinary label. Because the parts are joined with ", ", the string "2 BHK, for rent, rent : 15000, deposit : 50000, area : Kothrud" comes out identical to today's for a complete record.

Now the examples with the new code. The broker customer with no token amount gets three lines: "Rent : 15000" and "Deposit : 50000", both in red, then "Time of closing : 12 Mar". The other customer gets "Requirements :", then "2 BHK, rent : 15000, area : Kothrud", then "Closed time : ..." if a time exists, and nothing further if it doesn't. A completely empty broker-closed record shows "No closing details". A completely empty other record shows "Requirements :" followed by "not specified".

There are a few edge cases to keep in mind. Trimming in `present` changes values with surrounding whitespace only in ways HTML rendering would already collapse, so nothing visible shifts for real data. A numeric zero is not treated as missing: a rent of 0 still shows "0", because zero may be a genuine value and I have no basis to hide it. The builders are private and take only a `ClosedCustomer`. The subclass that extends this adapter and the fragment that constructs it therefore see no change in constructor, `swapItems`, `getCount`, `getItem` or row layout.

The existing test inflates row 0 and then renders row 1 into that recycled view, and it keeps working unchanged. To pin the new behaviour down, a test should build a broker-closed customer with a null token amount and assert that the details text contains no "null" and no "token amount" label. Another test should build a non-broker customer with a null purpose and deposit and check the summary reads "2 BHK, rent : 15000, area : Kothrud". A third should assert that a fully populated record renders the same text as before, so the untouched case is guarded. Recycling a full row into a sparse one, as the current test does with rows 0 and 1, also confirms that no stale line survives.

The file's header comment describes the two layouts and currently says nothing about missing values. I'll extend it with a sentence saying that absent details are left out rather than printed. The comments inside `getView` that describe the red tags and the four-line layout move with the logic into the builders' doc comments, so that nothing left in `getView` describes text it no longer builds.

@@ -2,12 +2,14 @@
  * Shows closed customers one per row, recycling row views through a cached holder. Each row's
  * details text is HTML built from the customer fields, using one layout for customers the broker
  * closed (rent, deposit, token amount, closing time) and another for the rest (a requirements
- * summary and closing time). swapItems replaces the list and redraws.
+ * summary and closing time). Details a customer lacks are left out of the text instead of being
+ * printed as null. swapItems replaces the list and redraws.
  */
 package in.pm.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,15 @@
      */
     List<ClosedCustomer> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Shown when a customer closed by the broker carries none of the closing details.
+     */
+    private static final String NO_CLOSING_DETAILS = "No closing details";
+    /**
+     * Shown under the requirements heading when none of the requirement parts is known.
+     */
+    private static final String NO_REQUIREMENTS = "not specified";
 
     public ClosureAdapter(Context context, List<ClosedCustomer> list) {
         mContext = context;
@@ -83,19 +94,10 @@
         // in them.
         if (customer.isClosedByBroker()) {
             holder.closedByTv.setText(Html.fromHtml("<b>Closed by me</b>"));
-            // The red font tag colours only the rent and deposit values, and each br starts a new
-            // line, giving four lines of details.
-            holder.requirementsTv.setText(Html.fromHtml("Rent : <font color=\"#cc0000\">" + customer.getRent() + "</font>" +
-                    "<br>Deposit : <font color=\"#cc0000\">" + customer.getDeposit() + "</font>" +
-                    "<br>token amount : " + customer.getTokenAmount() +
-                    "<br>Time of closing : " + customer.getTimeOfClosing()));
+            holder.requirementsTv.setText(Html.fromHtml(buildClosingDetails(customer)));
         } else {
             holder.closedByTv.setText(Html.fromHtml("<b>Not closed by me</b>"));
-            // The summary joins BHK, purpose, rent, deposit and address on one line, with the
-            // closing time on the next.
-            holder.requirementsTv.setText(Html.fromHtml("Requirements : " +
-                    "<br>" + customer.getBhk() + " BHK, for " + customer.getPropertyFor() + ", rent : " + customer.getRent() + ", deposit : " + customer.getDeposit() + ", area : " + customer.getAddress() +
-                    "<br>Closed time : " + customer.getTimeOfClosing()));
+            holder.requirementsTv.setText(Html.fromHtml(buildRequirementDetails(customer)));
         }
         return convertView;
     }
@@ -108,6 +110,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the details of a customer the broker closed: rent and deposit in a red font tag, then
+     * token amount and closing time, each br starting a new line. A detail the customer lacks gets
+     * no line at all.
+     */
+    private String buildClosingDetails(ClosedCustomer customer) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Rent : ", present(customer.getRent()), true);
+        appendLine(details, "Deposit : ", present(customer.getDeposit()), true);
+        appendLine(details, "token amount : ", present(customer.getTokenAmount()), false);
+        appendLine(details, "Time of closing : ", present(customer.getTimeOfClosing()), false);
+        if (details.length() == 0) {
+            return NO_CLOSING_DETAILS;
+        }
+        return details.toString();
+    }
+
+    /**
+     * Builds the details of a customer closed by someone else: a requirements heading, a summary
+     * joining only the known BHK, purpose, rent, deposit and address on one line, and the closing
+     * time on the next line when it is known.
+     */
+    private String buildRequirementDetails(ClosedCustomer customer) {
+        List<String> parts = new ArrayList<>();
+        String bhk = present(customer.getBhk());
+        if (bhk != null) {
+            parts.add(bhk + " BHK");
+        }
+        addPart(parts, "for ", customer.getPropertyFor());
+        addPart(parts, "rent : ", customer.getRent());
+        addPart(parts, "deposit : ", customer.getDeposit());
+        addPart(parts, "area : ", customer.getAddress());
+        StringBuilder details = new StringBuilder("Requirements : <br>");
+        details.append(parts.isEmpty() ? NO_REQUIREMENTS : TextUtils.join(", ", parts));
+        appendLine(details, "Closed time : ", present(customer.getTimeOfClosing()), false);
+        return details.toString();
+    }
+
+    /**
+     * Appends a labelled line, preceded by a br when the details already hold text. Nothing is
+     * appended for a missing value.
+     */
+    private static void appendLine(StringBuilder details, String label, String value, boolean highlight) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("<br>");
+        }
+        details.append(label);
+        if (highlight) {
+            details.append("<font color=\"#cc0000\">").append(value).append("</font>");
+        } else {
+            details.append(value);
+        }
+    }
+
+    private static void addPart(List<String> parts, String label, Object value) {
+        String text = present(value);
+        if (text != null) {
+            parts.add(label + text);
+        }
+    }
+
+    /**
+     * Returns the text of a detail, or null when it is absent or blank so that it can be left out.
+     */
+    private static String present(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private class Holder {
         TextView customerPhoneTv, customerNameTv, closedByTv, requirementsTv;
     }
